A selfie taken with the camera or picked from the gallery goes to the filter step exactly as it lies on disk. Phone cameras usually store the picture sideways with only an orientation tag, and at full sensor size. The filter step then probably shows selfies lying on their side and has to load a multi-megapixel frame into memory.

Before the hand-off, the picture should be turned upright and scaled down to a sensible size, without freezing the screen. A picked file that is not an image at all should get the usual invalid-image message instead of being passed on.

Today both ways of getting a picture end in `startFilter` with a raw file path. The camera case checks that the file behind `mPhotoUri` exists and is not empty. The gallery case copies the chosen content into a crop file through `copyToCropFile` and checks that the copy produced a path. After that the path goes straight out as "savepath". Nothing looks at the picture itself. Camera apps commonly save the sensor frame unrotated and record the real orientation in the EXIF orientation tag. A front-camera selfie held upright therefore often arrives as a landscape JPEG tagged "rotate 90". The filter step probably decodes it with a plain bitmap decode, which ignores that tag, so the selfie is shown sideways. The same file is also whatever size the camera chose, easily 4000 by 3000 pixels, which is a lot to hold in memory for filtering.

The right place to fix this is here. This screen is where a fresh, private crop file exists for both sources, so it can be rewritten freely. The gallery branch already copies the picked image for exactly that reason, and the camera writes into a crop file created by `WNUtility.createSaveCropFile`. Normalising the file in place means the filter step and everything after it receive an upright, reasonably sized JPEG and need no change.

The work is done by one routine that returns either the path to pass on or null. It first decodes only the bounds. If the width or height comes back as zero or less, the file is not a decodable image and the result is null. Both branches of `onActivityResult` then go through a new background task. On null it shows the existing `err_invalid_image_file` toast, and on a path it calls `startFilter`. That changes one visible behaviour: a gallery pick that is not an image no longer reaches the filter step and is reported here instead. That matches how the screen already treats empty or unreadable files.

The orientation is read with `ExifInterface`. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees and treat everything else as 0. Mirrored orientations are rare from camera apps and stay as they are. A file without EXIF, such as a PNG from the gallery, throws nothing special: it simply yields `ORIENTATION_NORMAL` through the default. An `IOException` from reading the tags is logged with `WNUtility.log`, as `copyToCropFile` already does, and counts as no rotation.

If the rotation is 0 and the longest edge is at most `MAX_PICTURE_EDGE` (1600), the path is returned untouched. Small, upright pictures are not re-encoded and lose no quality. A 1024 by 768 gallery JPEG without orientation tag, for example, costs only a bounds decode and goes on exactly as today.

Otherwise the picture is decoded with an `inSampleSize`. The sample size is the largest power of two that still leaves the longest edge at or above 1600. The final step then only ever shrinks, and never has to enlarge a picture that was over-sampled. For a 4000 by 3000 camera frame: 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stays 2. The decode gives 2000 by 1500. Its longest edge exceeds 1600, so the matrix scales by 1600 / 2000 = 0.8, then rotates by 90 for a "rotate 90" tag. The result is 1200 by 1600, upright. Today that same file goes to the filter step as a sideways 4000 by 3000 picture.

A 1600 by 1200 frame tagged "rotate 90" is a second case. Its longest edge is not above 1600, but the rotation is not 0, so it is decoded. The sample size stays 1 because 800 is below 1600. No scale is applied, and the rotation gives 1200 by 1600.

The rewritten bitmap is compressed as JPEG at quality 90 into `path + ".tmp"` and then renamed over the original. I do not ask `WNUtility.createSaveCropFile` for another file. It is called in quick succession after `copyToCropFile`, and I cannot rule out that two calls in a row give the same name. A sibling temp file in the same directory avoids that, and a rename over an existing file is atomic there. The original is never half-overwritten. `Bitmap.compress` writes no EXIF, so the re-encoded file has no orientation tag left, and nothing downstream can rotate it a second time.

Failure while rewriting must not cost the user the picture. This covers an `IOException` from the stream, a `compress` that returns false, a failed rename, a second decode returning null, or an `OutOfMemoryError` on a huge frame. In each of these cases the routine deletes any temp file and returns the original path, logging only when an exception was thrown. The filter step then gets what it gets today. Only a file that cannot even be bounds-decoded gives null. In the `finally` block both bitmaps are recycled. `out` is recycled only if it is a different object, because `Bitmap.createBitmap` may return the source itself for an identity matrix.

Decoding, scaling and compressing a camera frame takes noticeable time, and `onActivityResult` runs on the main thread. The work therefore runs in an `AsyncTask`. I considered a plain thread with `runOnUiThread`. The task's `onPostExecute` already runs on the main thread and fits the era of this code, and cancelling it from the lifecycle is simple. While it runs, an indeterminate `ProgressDialog` with no title or text covers the screen. That needs no new string resource, and because that form of the dialog is not cancelable, it also blocks a second camera or gallery tap that would race with the first. `preparePicture` additionally ignores a call while a task is held in `mPrepareTask`.

The activity can be destroyed while the task runs, through Back on a recreated screen or a configuration change. A new `onDestroy` cancels the task and dismisses the dialog so the window does not leak. A cancelled `AsyncTask` does not call `onPostExecute`, and that callback also returns early if `isFinishing()`. So a dead screen never calls `startFilter`, which itself calls `finish` and starts the next activity. The known cost is that a rotation during the short processing window drops that one pick, and the user can simply take it again. Saving `mPhotoUri` across recreation still covers the longer camera round-trip as before.

`startFilter` keeps its signature and still passes "savepath" and finishes, so the screens that open this one from a list or from the swap flow work unchanged. They only start it with an intent, and the contract with the filter step stays a file path. The file comment at the top and the class comment are updated so they no longer say the path goes straight to `startFilter`.

A test should pin down several things. A 4000 by 3000 JPEG tagged rotate-90 comes out as 1200 by 1600 with no orientation tag. A 1024 by 768 untagged picture keeps its exact bytes. A text file picked from the gallery produces the invalid-image toast and no hand-off. A failed rename leaves the original bytes in place and no ".tmp" file behind. It should also check that `computeSampleSize` gives 1 for 1600 and 3199 and gives 2 for 3200.

@@ -2,15 +2,22 @@
  * Gets one picture for a new selfie, passes its file path on and finishes. The camera button has
  * the camera app write into a fresh crop file whose URI is kept in mPhotoUri and saved across
  * recreation. The gallery button picks an image that is then copied into a fresh crop file.
- * onActivityResult tells the two apart by request code and calls startFilter only with a usable
- * file. Without an access key the screen sends the user to Login and finishes.
+ * onActivityResult tells the two apart by request code and, only with a usable file, has the
+ * picture turned upright and scaled down on a background thread before startFilter gets it.
+ * Without an access key the screen sends the user to Login and finishes.
  */
 package com.jaldarix.selfiex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,8 +37,9 @@
 import java.io.OutputStream;
 
 /**
- * The camera tab: takes a selfie with the camera app or picks one from the gallery, then hands
- * the file to the filter step (ImageViewerActivity), which goes on to SelfieWrite.
+ * The camera tab: takes a selfie with the camera app or picks one from the gallery, turns it
+ * upright and scales it down, then hands the file to the filter step (ImageViewerActivity),
+ * which goes on to SelfieWrite.
  */
 public class BottomCamera extends Activity {
 	/**
@@ -40,8 +48,17 @@
 	private final int PHOTO_FROM_CAMERA = 10;
 	private final int PHOTO_FROM_GALLERY = 20;
 
+	/**
+	 * Longest edge, in pixels, of the picture handed to the filter step. Larger pictures are
+	 * scaled down so the filters never have to hold a full camera frame in memory.
+	 */
+	private final int MAX_PICTURE_EDGE = 1600;
+	private final int PICTURE_JPEG_QUALITY = 90;
+
 	private Context mContext;
 	private Uri mPhotoUri = null;
+	private PreparePictureTask mPrepareTask = null;
+	private ProgressDialog mProgress = null;
 
 	private LinearLayout mLayTitle;
 	private TextView mTxtTitle;
@@ -106,6 +123,17 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would hand its result to a screen that no longer exists.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,7 +181,7 @@
 				// and be non-empty before it is used.
 				File f = new File(mPhotoUri.getPath());
 				if (f.exists() && f.length() > 0) {
-					startFilter(f.getAbsolutePath());
+					preparePicture(f.getAbsolutePath());
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.err_invalid_image_file), Toast.LENGTH_SHORT).show();
 				}
@@ -167,7 +195,7 @@
 					path = copyToCropFile(data.getData());
 				}
 				if (path != null) {
-					startFilter(path);
+					preparePicture(path);
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.err_invalid_image_file), Toast.LENGTH_SHORT).show();
 				}
@@ -211,6 +239,140 @@
 	}
 
 	/**
+	 * Turns the picture upright and scales it down on a background thread, then hands it to the
+	 * filter step. A spinner covers the screen meanwhile so no second pick can start.
+	 */
+	private void preparePicture(String path) {
+		if (mPrepareTask != null) {
+			return;
+		}
+		mProgress = ProgressDialog.show(mContext, null, null, true);
+		mPrepareTask = new PreparePictureTask();
+		mPrepareTask.execute(path);
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	private class PreparePictureTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return normalizePicture(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			mPrepareTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (path != null) {
+				startFilter(path);
+			} else {
+				Toast.makeText(getApplicationContext(), getString(R.string.err_invalid_image_file), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the file upright with its longest edge at most MAX_PICTURE_EDGE and returns its
+	 * path. A picture that needs no change is left as it is. Returns null only when the file
+	 * cannot be decoded as an image. When memory or disk fails while rewriting, the original file
+	 * is kept untouched and its path returned, so the filter step still gets the picture.
+	 */
+	private String normalizePicture(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (rotation == 0 && longest <= MAX_PICTURE_EDGE) {
+			return path;
+		}
+
+		Bitmap src = null;
+		Bitmap out = null;
+		// Written beside the original and renamed over it, so a failure never leaves half a file.
+		File tmp = new File(path + ".tmp");
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(longest);
+			src = BitmapFactory.decodeFile(path, opts);
+			if (src == null) {
+				return path;
+			}
+			Matrix m = new Matrix();
+			int decodedLongest = Math.max(src.getWidth(), src.getHeight());
+			if (decodedLongest > MAX_PICTURE_EDGE) {
+				float scale = (float) MAX_PICTURE_EDGE / decodedLongest;
+				m.postScale(scale, scale);
+			}
+			m.postRotate(rotation);
+			out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			OutputStream os = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = out.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, os);
+			} finally {
+				os.close();
+			}
+			if (written && tmp.renameTo(new File(path))) {
+				return path;
+			}
+		} catch (IOException e) {
+			WNUtility.log(e.getMessage());
+		} catch (OutOfMemoryError e) {
+			WNUtility.log(e.getMessage());
+		} finally {
+			if (out != null && out != src) out.recycle();
+			if (src != null) src.recycle();
+		}
+		tmp.delete();
+		return path;
+	}
+
+	/**
+	 * Degrees the stored picture must be turned clockwise to stand upright, from its EXIF
+	 * orientation. Mirrored orientations and files without the tag give 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			WNUtility.log(e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded longest edge at or above MAX_PICTURE_EDGE, so
+	 * the scaling afterwards only ever shrinks.
+	 */
+	private int computeSampleSize(int longest) {
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PICTURE_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Passes the path as "savepath" and finishes, so Back from the filter step does not return
 	 * here.
 	 */
